A symbol for a name declared in a JSP tag attribute comes back without any type when a taglib resolver accepts the context, even if the additional info supplies a type signature. Only the signature fallback produces typed symbols, so the better understood tags end up with the poorer result.

Tag-instantiated symbols should carry the declared type whenever the supplied signature can be turned into one. If there is no signature, no Java project, or the signature is malformed, the symbol must still be created untyped, with the name and runtime source it has today.

The taglib path in handleSymbolCreation creates an IComponentSymbol, sets its name, sets the runtime source to TAG_INSTANTIATED_SYMBOL_LITERAL and returns it. No type descriptor is ever set there, and the comment above the code says as much. The class comment describes the same split: an untyped symbol when a taglib resolver accepts the context, otherwise a typed one built from the additional info's type signature.

The cause is simply that the signature never reaches this method. Its parameters are the symbol name, the structured document context, the attribute, the owning element and the problems list. The information exists one level up, in the additional info that the fallback already draws on, but it is dropped on the way into the taglib branch. Consumers that want to look at the members of such a variable probably find nothing to work with.

Take a symbol named item with the signature Ljava.lang.String; on an attribute whose context the resolver accepts. Under the present lines the result has the name item and the tag-instantiated runtime source, and no descriptor. Under the new lines the name and runtime source are set in the same way, and the descriptor that the shared JSF factory makes from Ljava.lang.String; is attached before the symbol is returned.

One tempting alternative is to let the taglib branch return null whenever a signature is present, so that the fallback does the typing. That would make the resolver's acceptance meaningless in exactly those cases, and it would hand the construction of the symbol to the shared factory, whose choice of runtime source and other properties I would have to check. Keeping the symbol built where it is built now, and adding one property to it, is the smaller change in behaviour.

Another option is to call createJavaComponentSymbol from the taglib branch, since it sets the same runtime source and a descriptor. It rejects a null name or a null descriptor with an IllegalArgumentException, though, and the taglib branch makes no such demand today. I would need two construction routes for the typed and untyped cases, so setting the descriptor conditionally on the one symbol reads better.

So handleSymbolCreation takes the signature and the Java project as two further parameters. It is private, which means the only signature that moves is an internal one, and the call passes additionalInfo.getSymbolTypeSignature() and getJavaProject(context). The project lookup is the existing helper, so the type is resolved against the project that belongs to the same context. The attribute, element and problems arguments stay as they are.

The edge cases decide the shape of the small helper that makes the descriptor. A null signature has to mean an untyped symbol, because that is what such a declaration gets now and the name alone is still useful. A null Java project is treated the same way: the class comment says supported contexts resolve to a Java project, but this branch does not depend on one today, and I do not want it to start failing for lack of one.

A malformed signature needs more care. Something like java.lang.String, a plain class name without the leading L and the closing semicolon, is not a valid type signature, and the parsing behind the shared factory probably answers it with an IllegalArgumentException. At present that text is harmless on the taglib path since nobody reads it there. Passing it along unguarded could turn a working symbol into an exception, so the helper catches that one exception type and returns null. The result for java.lang.String is then the same untyped symbol as before. I keep the catch narrow so that other failures are not hidden, and I leave the fallback's own treatment of bad signatures alone.

Several comments become false or misleading along with this. The class comment calls the taglib symbol untyped, the field comment says the shared factory is used only in the signature fallback, and the comment in the taglib branch says there is no descriptor. The remark in createJavaComponentSymbol contrasts the two routes by the presence of a descriptor; the remaining difference is that a descriptor is mandatory there and optional on the taglib path, so I reword it to say that.

A test should use a context that the taglib resolver accepts and check three inputs: a valid signature gives a symbol with a descriptor, a null signature gives one without, and a malformed signature gives one without and throws nothing. In all three the name and the tag-instantiated runtime source should be asserted, because those are the properties existing callers already receive. It is also worth checking that a context the resolver declines still gets null from handleSymbolCreation, seen from outside as the fallback's result.

@@ -2,9 +2,9 @@
  * Builds EL symbols for names declared in JSP tag attributes. supports accepts only contexts that
  * adapt to a structured document context and resolve to a Java project. The five-argument
  * internalCreate then finds the DOM node at that context. If the node is an element's attribute
- * and a taglib resolver accepts the context, it yields an untyped tag-instantiated component
- * symbol; otherwise it builds a typed symbol from the additional info's type signature through the
- * shared JSF factory.
+ * and a taglib resolver accepts the context, it yields a tag-instantiated component symbol, typed
+ * from the additional info's type signature when that signature is usable and untyped when it is
+ * not; otherwise it builds a typed symbol from the signature through the shared JSF factory.
  */
 package oracle.eclipse.tools.webtier.jsp.tagsupport;
 
@@ -37,8 +37,8 @@
 public class JSPSymbolFactory extends AbstractContextSymbolFactory
 {
     /**
-     * Shared JSF helper, used only in the signature fallback to turn a type signature into a type
-     * descriptor and then a component symbol.
+     * Shared JSF helper. It turns type signatures into type descriptors for both the taglib path
+     * and the signature fallback, and also builds the component symbol of the fallback.
      */
     private final JSFSymbolFactory _factory = new JSFSymbolFactory();
 
@@ -47,26 +47,62 @@
      * @param context
      * @param attr
      * @param owningElement
+     * @param signature the declared type signature of the symbol, may be null
+     * @param javaProject the project to resolve the signature against, may be null
      * @param problems
      * @return created symbol or null
      */
     private ISymbol handleSymbolCreation(final String symbolName,
             final IStructuredDocumentContext context, final Attr attr,
-            final Element owningElement, final List problems)
+            final Element owningElement, final String signature,
+            final IJavaProject javaProject, final List problems)
     {
         final ITaglibContextResolver resolver = IStructuredDocumentContextResolverFactory.INSTANCE.getTaglibContextResolver(context);
         // A resolver must exist and accept the context; otherwise the null result sends
         // internalCreate to its signature-based fallback.
         if (resolver != null && resolver.canResolveContext(context))
         {
-            // The symbol gets a name and runtime source but no type descriptor, unlike the one
-            // made by createJavaComponentSymbol.
+            // The symbol always gets a name and runtime source. Its type descriptor is optional,
+            // unlike in createJavaComponentSymbol, which insists on one.
             final IComponentSymbol cSymbol = SymbolFactory.eINSTANCE.createIComponentSymbol();
             cSymbol.setName(symbolName);
             cSymbol.setRuntimeSource(ERuntimeSource.TAG_INSTANTIATED_SYMBOL_LITERAL);
+
+            final IJavaTypeDescriptor2 descriptor = createDeclaredTypeDescriptor(signature, javaProject);
+            if (descriptor != null)
+            {
+                cSymbol.setTypeDescriptor(descriptor);
+            }
             return cSymbol;
         }
         return null;
+    }
+
+    /**
+     * Describes the type declared for a tag-instantiated symbol.
+     * 
+     * @param signature the declared type signature, may be null
+     * @param javaProject the project to resolve the signature against, may be null
+     * @return the type descriptor, or null if the symbol has to stay untyped
+     */
+    private IJavaTypeDescriptor2 createDeclaredTypeDescriptor(final String signature,
+            final IJavaProject javaProject)
+    {
+        if (signature == null || javaProject == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return _factory.createTypeDescriptorFromSignature(signature, javaProject);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // The signature is malformed. The declared name is still of use without a type, so
+            // the symbol must not be lost because of it.
+            return null;
+        }
     }
 
     /**
@@ -114,7 +150,8 @@
                     {
                         symbol =  handleSymbolCreation(symbolName,
                                 sContext, attr, (Element) owningElement,
-                                problems);
+                                additionalInfo.getSymbolTypeSignature(),
+                                getJavaProject(context), problems);
                     }
                 }                
             }
@@ -185,8 +222,8 @@
             throw new IllegalArgumentException("name and typeDesc must not be null"); //$NON-NLS-1$
         }
 
-        // Same runtime source as the taglib path, but this symbol carries the given type
-        // descriptor.
+        // Same runtime source as the taglib path, but here the type descriptor is mandatory
+        // rather than optional.
         final IComponentSymbol symbol = SymbolFactory.eINSTANCE.createIComponentSymbol();
         symbol.setName(name);
         symbol.setTypeDescriptor(typeDesc);
